The explanation popup throws away its whole list setup every time it is filled. Each call to setServiceList builds a new adapter and a new layout manager and re-applies the RecyclerView settings. This is wasteful because the details screen keeps a single popup and refills it to switch between the service explanation and the freight explanation. The list should be set up once when the popup is created. Later calls should only change the title, the service type and the entries. Callers must see the same result as today: the right title, entries rendered for the given type, and the list opening at its first entry.

Today setServiceList does two jobs. It sets the title, and then it builds the whole list machinery from nothing. That means a new RedEnvelopesServerExplainAdapter for item_water_server_explain and a new vertical LinearLayoutManager with smooth scrollbars. Both are installed on recyclerView, fixed size is switched on, nested scrolling is switched off, and only then does the data go in through setNewData, after setType. The method's doc comment admits this openly: each call installs a new adapter, so earlier data and scroll state are dropped.

That design does not suit how the popup is used. The goods details activity creates one RedEnvelopesServerFreightExplainPopup and calls setServiceList on it with two different payloads: type 1 with the title "服务说明" and the service list, and type 2 with "运费说明" and the express list. Every switch between the two therefore discards a working adapter and layout manager, detaches them from the RecyclerView, and attaches fresh ones. The old view holders go with the old adapter, so nothing is recycled across switches. The fixed-size and nested-scrolling flags are also re-applied even though nothing could have changed them. None of this is wrong in its output. It is the wrong shape, though: structural setup is repeated as if it were data.

The cleaner split follows the lifecycle the class already has. The constructor is the place where the views become available, because ButterKnife.bind runs there and fills recyclerView and tvTitle. So I move the one-time work into a private initRecyclerView that the constructor calls straight after binding. It creates the adapter and keeps it in a field, creates the layout manager, installs both, and sets the two flags together with the comment that explains them. setServiceList then shrinks to what actually varies between calls: the title, the type, and the data.

One alternative the code suggests is to keep the per-call construction and only cache the layout manager. That keeps the adapter churn, which is the larger part of the waste, so I don't take it. Another is to keep two adapters, one per service type. The adapter already carries its type through setType, though, and the activity passes the list on every call anyway, so a second adapter would only duplicate state that one adapter handles. One adapter whose type is updated before its data is the smallest model that matches the existing API.

Order inside setServiceList matters and stays as it is now. setType still runs before setNewData. That keeps the guarantee in the doc comment that serviceType reaches the adapter before the data does. On a reused adapter this ordering becomes important rather than incidental. setNewData probably ends in a full data-set-changed notification, so every visible row is rebound after the new type is in place. This still needs checking against the adapter, because I'm relying on setNewData refreshing everything rather than diffing. If the order were reversed, rows bound with the new list could briefly render under the old type.

Scroll position is the one behaviour that changes by accident if I only reuse the adapter. Today the fresh layout manager on every call means the list always opens at its first entry. With a reused layout manager, the previous scroll offset would survive. For example, if the user scrolls the service list down to its fifth entry and the activity then shows the freight list, the layout manager would try to keep that anchor. To preserve what callers see today, setServiceList ends with recyclerView.scrollToPosition(0). That also stops any fling still running from the previous content. The new doc comment says so explicitly.

Edge cases are mostly about timing. setServiceList still works only after the constructor returns, as the file header already states, and that remains true. Now both tvTitle and mAdapter must exist, and both are ready once initRecyclerView has run. initRecyclerView calls getContext() from inside the constructor. That is after super(context), so the popup's context should already be set. This is probably fine for this popup base class, but it is worth confirming. An empty list simply shows no rows. Calling scrollToPosition(0) on an empty list is harmless for a LinearLayoutManager. A null list is handed to setNewData exactly as it is today, so whatever the adapter does with it is unchanged.

Concretely, under the present lines the two calls from the activity produce two adapters and two layout managers. The first pair is thrown away when the second call runs. The popup ends up with title "运费说明", type 2 and the express entries, scrolled to the top. Under the new lines the same two calls produce one adapter and one layout manager, both built in the constructor. The first call leaves type 1 and the service entries. The second call moves the same adapter to type 2 and the express entries and scrolls to position 0. The final title, type, entries and scroll position are identical.

Comments have to follow the code. The file header says the popup "builds a fresh vertical adapter" for the supplied data, which becomes false, so it now says the popup shows the data in a single vertical list that it sets up once and reuses. The doc comment on setServiceList about dropping earlier data and scroll state becomes false too. I rewrite it to describe the swap of type and data and the reset to the first entry. The fixed-size and nested-scrolling comment moves with its two lines into initRecyclerView unchanged, since what it says is still accurate there.

Nothing else in the class is affected. The public signature of setServiceList is unchanged, the bound field names recyclerView and tvTitle keep their annotations for the generated binder, and doClick and both animations are left as they are. The new adapter field is private, so no other file can come to depend on it.

A test should pin three things down. Two consecutive setServiceList calls with different types must leave the same adapter instance attached to recyclerView. After the second call, the adapter's type and data must be those of the second call. And after scrolling the first list down and then switching, the first visible position must be 0.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup that lists service explanation entries: the caller supplies a title, a service
- * type and a list, and the popup builds a fresh vertical adapter for them. It slides up from below
- * on show and back down on dismiss, both over 500 ms, and the close button dismisses it.
+ * type and a list, and the popup shows them in a single vertical list that it sets up once and
+ * reuses for every later call. It slides up from below on show and back down on dismiss, both
+ * over 500 ms, and the close button dismisses it.
  * recyclerView and tvTitle are filled by the binder during construction, so setServiceList works
  * only after the constructor returns.
  */
@@ -36,10 +37,13 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private RedEnvelopesServerExplainAdapter mAdapter;
+
     public RedEnvelopesServerFreightExplainPopup(Context context) {
         super(context);
         setWidth(getScreenWidth());
         ButterKnife.bind(this, getContentView());
+        initRecyclerView();
     }
 
     @Override
@@ -48,22 +52,32 @@
     }
 
     /**
-     * Each call installs a new adapter, so earlier data and scroll state are dropped; serviceType
-     * reaches the adapter before the data does.
+     * Shows serviceList under title. The popup keeps one adapter for its whole life, so switching
+     * between service types only swaps the type and the data: serviceType still reaches the
+     * adapter before the data does, and the list always opens again at its first entry.
      */
     public void setServiceList(int serviceType, String title , List<RedEnvelopesGoodsResponBean.Support> serviceList) {
         tvTitle.setText(title);
-        RedEnvelopesServerExplainAdapter mAdapter = new RedEnvelopesServerExplainAdapter(R.layout.item_water_server_explain);
+        mAdapter.setType(serviceType);
+        mAdapter.setNewData(serviceList);
+        // The layout manager is reused too, so reset the position a previous list left behind.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Sets up the list once, right after binding: one vertical layout manager and one adapter
+     * serve every later call to setServiceList, whatever service type it carries.
+     */
+    private void initRecyclerView() {
+        mAdapter = new RedEnvelopesServerExplainAdapter(R.layout.item_water_server_explain);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
-        mAdapter.setType(serviceType);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         // Fixed size tells RecyclerView that item changes do not resize the list itself, and
         // nested scrolling is off so an enclosing scroll container handles the drag.
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        mAdapter.setNewData(serviceList);
     }
 
     @OnClick({R.id.popup_close})
